Every app update that arrives as an APK leaves its private copy behind in the app's files directory. Only a later copy with the same file name replaces it, so copies with other names pile up and take storage that users cannot easily account for. Once a different version of the app is running, the regular update check should remove the copy made for the last update. Starting a newer update should also remove the copy it supersedes. A copy the installer may still need has to stay, and trouble while tidying up must not stop the version checks.

When a download finishes, handleUpdateDownloaded takes the first downloaded file, has copyFileToInternalMemory write a private copy of it, and passes that copy to installApk. The copy is needed, because the installer reads it after this class has moved on. What is missing is the other end of its life. Once the installer has done its work nobody wants the file, and nothing in this sequence arranges for it to go.

The one piece of tidying is at the top of copyFileToInternalMemory, which calls context.deleteFile(file.getName()) before writing. That only helps when the new file has exactly the name of the old one. If the file name carries a version, which is probably common for APK links, each update adds another full-sized package. The cause is that the class forgets the name as soon as the copy is handed over, so a later run has nothing to look for.

Take an app at version code 120 that downloads app-121.apk. Today the copy app-121.apk lands in the files directory and the installer replaces the app. Version 121 starts, checkUpdates goes straight to the game versions and then the app version, and the file stays. When 121 later fetches app-122.apk, the deletion before the copy asks for app-122.apk, finds nothing under that name, and both packages now sit in storage.

With the change, the hand-over records the name app-121.apk together with version code 120. On the first checkUpdates under 121 the recorded 120 differs from the running 121, so the file is deleted and the recorded name is emptied. The later app-122.apk then starts from a clean directory. If no check happens to run under 121, recording app-122.apk notices that the remembered name is different and deletes app-121.apk at that point instead.

The delicate question is when a copy is safe to delete. Doing it right after installApk is wrong, since starting the installer only opens a screen, and the user may confirm much later. The reliable sign is that the app now runs as another version than the one that made the copy. That is why I store the version code beside the name and compare the two, so an unchanged version always means hands off.

I considered using the existing checkAppWasUpdated result for this, since it already compares build numbers. It stores the new number as it reads, so whoever asks first uses up the answer, and another caller could make the clean-up miss its only chance. It probably also reports a change on a fresh installation, where no number has been stored yet. A record that belongs to the copy itself has neither weakness and can be evaluated any number of times.

Another route is to sweep the files directory for everything ending in .apk. That needs no stored state, but the name is whatever the download was called, so the ending is not guaranteed, and a sweep could catch a file some other part of the program put there. Deleting one recorded name is narrower and easier to trust. The price is that copies made before this behaviour exists are not recorded, so they remain unless a new copy happens to reuse their name.

The order of steps at hand-over matters. I record the name before the copy is written, so a copy cut short by a full disk or a killed process is still known and can be removed later. If the process dies after the name is stored but before the version code is, the worst outcome is that an older copy of the same name is deleted at the next check, which costs nothing because it was about to be replaced anyway.

A user who dismisses the installer stays at 120. The recorded version then equals the running one and the file is kept, which is right because the installer may still be open. If the same update is fetched again, the names match, so rememberUpdateApk leaves the file alone and the existing deletion before the copy deals with it. If a newer one is fetched instead, the old copy has been superseded and goes immediately.

The version code comes from the package manager, whose lookup declares a checked exception. It should never fail for the app's own package, but I still want a defined answer, so it yields UNKNOWN_VERSION_CODE. If either side of the comparison is unknown, the copy stays. Keeping a file too long wastes space, whereas deleting it too early could break an installation in progress, so doubt has to fall on the side of keeping.

Emptying the record also needs care. I clear the name only when deleteFile reports success or the file turns out not to exist any more. If the deletion fails and the file is still there, the name survives and the next check tries again. The superseding path is less patient: it makes one attempt and then overwrites the record, because there is room for a single name. I accept that, since a failed deletion in the app's own directory should be rare.

The removal belongs in checkUpdates, ahead of the games and the app version. Placed at the end, it would be skipped whenever the version check fails, and an available update appears to be signalled as an error too. Being first brings its own duty: an error there must not block what follows, so the step ends in onErrorComplete. The games still run before the app version, and an error in the games still skips the latter. The comment in checkUpdates and the one at the top of the class need to describe the new step.

For callers, the signatures I touch stay as they are. The middle layer constructs this class with a context, itself and a lobby, and it has nothing more to pass. The settings gain two new entries next to those the class already keeps, and no existing key changes its meaning. checkAppVersion alone does not trigger the removal, because I want it tied to the full check. Whether the separately stored download is also removed by its own clean-up still has to be checked, and I leave it out of this work.

Tests should pin the decision down with a fake settings store and a temporary files directory. With app-121.apk recorded at 120, a check at 121 deletes the file and empties the name, while a check at 120 leaves both untouched. Recording app-122.apk over app-121.apk deletes the older file, and recording app-121.apk again does not. A settings store that throws during the removal must still let the game and version checks run, and an empty record must lead to no deletion.

@@ -4,7 +4,9 @@
  * versions and per-game versions, then ask the game layer to update. update() either opens a Play
  * Store link or downloads an APK through the download manager; a listener feeds progress into a
  * BehaviorSubject, and the finished file is copied to private storage and handed to the system
- * installer. currentDownload, currentUpdateType and updateSubject are shared by update(), the
+ * installer. The name of that private copy is kept in the settings, so that checkUpdates() can
+ * remove it once another version of the app is running.
+ * currentDownload, currentUpdateType and updateSubject are shared by update(), the
  * subscription hook and the listener: they are set together when an APK download is created,
  * cleared together when it finishes or fails, and the download starts only once the returned
  * stream is subscribed.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -70,6 +73,15 @@
      * version.
      */
     private static final String GAME_ENGINE_RESOURCES_VERSION = "_gameEngineResourcesVersion";
+    /**
+     * Settings key holding the file name of the private APK copy made for the last update.
+     */
+    private static final String UPDATE_APK_NAME = "updateApkName";
+    /**
+     * Settings key holding the version code of the app that made that copy.
+     */
+    private static final String UPDATE_APK_CREATOR_VERSION = "updateApkCreatorVersion";
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private static final String DESTINATION_PATH_PREFIX = "Android/data/";
     private static final String DESTINATION_PATH_SUFFIX = "/files/";
     /**
@@ -177,9 +189,67 @@
         if (downloadItem.getDownloadedFilesCount() > 0) {
             // Only the first downloaded file is installed, after being copied to private app
             // storage.
-            installApk(copyFileToInternalMemory(downloadItem.getFiles().get(0)));
+            final File downloadedApk = downloadItem.getFiles().get(0);
+            // Recorded before the copy is written, so that a copy cut short can be removed later
+            // too.
+            rememberUpdateApk(downloadedApk.getName());
+            installApk(copyFileToInternalMemory(downloadedApk));
         }
         finishDownload();
+    }
+
+    /**
+     * Records the private APK copy that is about to be made and removes the copy of an earlier
+     * update that it supersedes
+     */
+    private void rememberUpdateApk(@NonNull String apkName) {
+        final Settings settings = middleLayer.getSettings();
+        final String previousApkName = settings.getCustomString(UPDATE_APK_NAME);
+        // A copy with the same name is left to copyFileToInternalMemory, which replaces it.
+        if (!TextUtils.isEmpty(previousApkName) && !previousApkName.equals(apkName)) {
+            context.deleteFile(previousApkName);
+        }
+        settings.setCustomValue(UPDATE_APK_NAME, apkName);
+        settings.setCustomInt(UPDATE_APK_CREATOR_VERSION, getAppVersionCode());
+    }
+
+    /**
+     * Removes the recorded private APK copy once the app runs as another version than the one that
+     * made it. Errors are dropped, so that they never stop the checks that follow.
+     */
+    private Completable removeInstalledUpdateApk() {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                final Settings settings = middleLayer.getSettings();
+                final String apkName = settings.getCustomString(UPDATE_APK_NAME);
+                if (TextUtils.isEmpty(apkName))
+                    return;
+
+                final int creatorVersion = settings.getCustomInt(UPDATE_APK_CREATOR_VERSION);
+                final int appVersion = getAppVersionCode();
+                // With the same version still running, the installer may yet need the copy. An
+                // unknown version is treated the same way.
+                if (creatorVersion == UNKNOWN_VERSION_CODE
+                        || appVersion == UNKNOWN_VERSION_CODE
+                        || creatorVersion == appVersion)
+                    return;
+
+                // The name is kept while the file is still there, so the next check tries again.
+                if (context.deleteFile(apkName) || !context.getFileStreamPath(apkName).exists()) {
+                    settings.setCustomValue(UPDATE_APK_NAME, "");
+                }
+            }
+        }).onErrorComplete();
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     private File copyFileToInternalMemory(final File file) {
@@ -212,9 +282,12 @@
 
     @Override
     public Completable checkUpdates() {
-        // Game versions are checked first. The app version check runs only after that completes,
-        // and an error there skips it.
-        return checkGamesVersions().andThen(checkVersion());
+        // The APK copy of an installed update is removed first, which never fails the chain. Game
+        // versions are checked next. The app version check runs only after that completes, and an
+        // error there skips it.
+        return removeInstalledUpdateApk()
+                .andThen(checkGamesVersions())
+                .andThen(checkVersion());
     }
 
     @Override
